The full-screen ad on the fail screen opens exactly 12 seconds in, even when the player has switched away by then, so it pops up while the game is in the background. If the screen is hidden at that moment, the ad should wait and appear when the player returns.

The second delayed runnable in onCreate fires at 12 s and calls displayInterstitial, then overridePendingTransition. It does not check isPause. The class already keeps isPause in step with the lifecycle: onPause and onStop set it to true, and onResume and onRestart set it to false. The voice lines check that flag before they play, but the ad does not.

Case one: the player presses Home at 10 s. Today, at 12 s the runnable still calls displayInterstitial. That shows the loaded interstitial, or the other network's ad, over whatever the player is now doing. With the change, the runnable sees isPause is true, records that the ad is owed, and returns. When the player comes back, onResume clears the flag and shows the ad then, with the same fade transition. Case two: the screen is visible at 12 s. Both versions show the ad at 12 s in the same way.

I could just drop the ad when hidden, but that loses an impression the screen was built to show. I could also re-post the runnable in a polling loop, but onResume is already the single place where the screen becomes visible again, so a boolean field isAdPending checked there is simpler. It is cleared before the ad is shown, so the onResume that follows when the player closes the ad does not show it again.

A few edge cases. If the player taps the button before 12 s, onDestroy removes the callbacks, so nothing is deferred. If the ad is deferred and the activity is then destroyed, the flag dies with it. onRestart also clears isPause, but it always runs before onResume, so only onResume needs the check. Two comments need correcting: the class header, which says the ad shows after 12 s, and the note that the four lifecycle callbacks only flip pause flags. A test should pause the activity before 12 s and check that no ad is shown until resume, and that exactly one ad is shown after resume.

@@ -2,7 +2,8 @@
  * Shows the failure screen once the room countdown runs out. It starts loading a full-screen ad at
  * once and adds a banner only when some network is connected. After 3 s it plays the fail voice
  * and starts an 8 s timer: the fifth tick plays the ice-crack sound, and the end shows the
- * game-over layout. After 12 s it shows the loaded interstitial, or a StartApp ad otherwise. The
+ * game-over layout. After 12 s (or on return, if the screen was hidden then) it shows the loaded
+ * interstitial, or a StartApp ad otherwise. The
  * button returns to IntroActivity, back does nothing, and isPause mirrors MyConfig.isPause to mute
  * delayed sounds while the screen is hidden.
  */
@@ -42,6 +43,10 @@
 	 * Count of timer ticks seen so far; it is compared before being raised.
 	 */
 	int tickCount;
+	/**
+	 * Set when the 12 s ad time arrives while the screen is hidden, so onResume shows it instead.
+	 */
+	boolean isAdPending = false;
 	private InterstitialAd mInterstitialAd;
 
 	@Override
@@ -114,6 +119,13 @@
 			@Override
 			public void run() 
 			{
+				// When the screen is hidden at this point, the ad waits for onResume instead of
+				// opening over another app.
+				if(isPause)
+				{
+					isAdPending = true;
+					return;
+				}
 				displayInterstitial();				
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
@@ -180,8 +192,8 @@
 	  }
 	
 	/**
-	 * These four lifecycle callbacks only flip the pause flags, because this screen has no looping
-	 * music to pause.
+	 * These four lifecycle callbacks flip the pause flags, because this screen has no looping
+	 * music to pause; onResume also shows an ad that was held back while the screen was hidden.
 	 */
 	@Override
 	public void onStop() 
@@ -213,6 +225,12 @@
 		super.onResume();
 		MyConfig.isPause = false;
 		isPause = false;
+		if(isAdPending)
+		{
+			isAdPending = false;
+			displayInterstitial();
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
 	}
 	/**
 	 * Returns true at the first network entry in CONNECTED state, of any type. Returns false when
